Tapping the overflow button a second time does not close the overflow menu. Its default action always asks the presenter to show the menu, even when the menu is already open. Today the only way to close it is the separate hide path. Some toolbars want the overflow button to act as a toggle, where a second default action dismisses the open menu. Callers should be able to opt into this when they build an overflow wrapper. Existing callers and item wrappers must behave exactly as they do now.

The overflow branch of `performDefaultAction` has no condition in it. It fetches the presenter from the wrapped `ActionMenuLayout`, calls `showOverflowMenu()` and returns true. It never checks whether the overflow popup is already up, so a second default action just asks to show it again. The class does know how to close the menu. `hasNoDefaultAction` for kind 1 calls `hideOverflowMenu()`, unless `postedOpenRunnable` is non-null, and then it returns false without hiding. Nothing ties the two together, so a button cannot open and close the menu with the same gesture.

I want to keep the current behaviour as the default. Anything built with the two-argument overflow constructor should still always show. For that reason the toggle is opt-in, through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before. The item constructor sets the flag to false. Item wrappers never look at it, but a final field must be assigned in every constructor.

To find out whether the menu is showing, the file already suggests a way. The item branch of `performDefaultAction` calls `getPopup()` and reads `isShowing()` on the result. For kind 1, `getPopup()` asks the presenter's `overflowPopup` factory to `create()` a popup, or returns null if there is no factory. I add a small private helper that does the same null-safe check for the overflow popup. That avoids assuming presenter methods the file does not already use. The item branch relies on the same pattern, so the factory probably hands back the live popup rather than a fresh unshown one. That should still be checked against the factory implementation.

I also considered having the toggled path call `hasNoDefaultAction()` directly, since it already holds the hide logic. That mixes two contract methods and would depend on subclass overrides of the base method's meaning. It also returns false in the posted-open case, which the default action could not pass on cleanly. So I inline the two presenter calls it makes instead. I read `postedOpenRunnable` and call `hideOverflowMenu()` on the same `MenuBarPresenter` that the overflow branch already reaches.

The posted-open case needs care. `hasNoDefaultAction` refuses to hide while an open request is still posted. I keep the same rule, so the toggle only hides when `postedOpenRunnable` is null and the popup reports showing. If an open is pending, the popup is probably not showing yet anyway. The wrapper then falls through to `showOverflowMenu()`, exactly as today, and the presenter deals with the duplicate request however it does now. In every path the default action still returns true, so callers that treat true as handled see no difference.

Here are two examples. First, take a wrapper built with the two-argument constructor and an open overflow menu. Today a default action calls `showOverflowMenu()` and returns true, and after the change it does the same, because `toggleOverflow` is false and the condition short-circuits. Second, take a wrapper built with `toggleOverflow` true. The popup from `overflowPopup.create()` reports `isShowing()` true and `postedOpenRunnable` is null. Today the result would be another `showOverflowMenu()` and true. With the change the wrapper calls `hideOverflowMenu()` and returns true. If the same wrapper finds the popup not showing, or the factory is null, the helper returns false and the show path runs as before.

There is one ordering detail. I test the flag and the posted runnable before calling the helper. That way overflow wrappers without the toggle never call `getPopup()` during a default action, and neither do wrappers with a pending open. This keeps their factory calls exactly as they are today.

The item branch, `hasNoDefaultAction` and `getPopup` stay untouched. The header comment describes how the overflow branch drives the presenter, so it gets a sentence about the optional toggle. The kind 1 constructor comment gets a sentence noting that the two-argument form always shows. The new field carries a comment saying it only matters for kind 1.

A test should build an overflow wrapper with toggling on and an overflow popup whose factory reports showing. It should assert that `hideOverflowMenu` runs, `showOverflowMenu` does not, and the result is true. It should repeat the setup with `postedOpenRunnable` set and check that the show path runs instead. It should also repeat it with the two-argument constructor and check that the show path still runs even though the popup is showing. Finally, a null `overflowPopup` factory with toggling on must still show the menu and must not throw.

@@ -2,8 +2,9 @@
  * Adapts one of two menu views to the ProviderBase contract, and kind decides the behavior. Kind 0
  * wraps a single action item view, and kind 1 wraps the overflow button of an ActionMenuLayout.
  * Each override switches on kind. For an item, it checks the item invoker and the item's popup.
- * For the overflow, it drives the layout's presenter directly. Popups are requested on demand from
- * factories held by the item's owner or by the presenter.
+ * For the overflow, it drives the layout's presenter directly. An overflow wrapper can opt into
+ * toggling, so a default action on an already showing overflow menu hides it instead of showing it
+ * again. Popups are requested on demand from factories held by the item's owner or by the presenter.
  */
 package unnamed;
 
@@ -16,19 +17,36 @@
     public final View view;
 
     /**
+     * Only meaningful for kind 1. When true, the default action closes the overflow menu if its
+     * popup is already showing instead of asking the presenter to show it again.
+     */
+    public final boolean toggleOverflow;
+
+    /**
      * Kind 1 gives source to the base class, while view keeps overflowButton, which the overflow
-     * branches cast and use.
+     * branches cast and use. The default action of this form always shows the overflow menu.
      */
     public ActionProviderWrapper(ActionMenuLayout overflowButton, ActionMenuLayout source) {
+        this(overflowButton, source, false);
+    }
+
+    /**
+     * Like the two-argument form, but when toggleOverflow is true a default action on an already
+     * showing overflow menu hides it instead of showing it again.
+     */
+    public ActionProviderWrapper(ActionMenuLayout overflowButton, ActionMenuLayout source,
+            boolean toggleOverflow) {
         super(source);
         kind = 1;
         view = overflowButton;
+        this.toggleOverflow = toggleOverflow;
     }
 
     public ActionProviderWrapper(ActionMenuItemView itemView) {
         super(itemView);
         kind = 0;
         view = itemView;
+        toggleOverflow = false;
     }
 
     @Override
@@ -49,7 +67,14 @@
                 return false;
             }
             default:
-                ((ActionMenuLayout) this.view).presenter.showOverflowMenu();
+                MenuBarPresenter presenter = ((ActionMenuLayout) this.view).presenter;
+                // With toggling on, a default action on a showing overflow menu closes it, but only
+                // when no open request is still posted, matching hasNoDefaultAction.
+                if (toggleOverflow && presenter.postedOpenRunnable == null && isOverflowShowing()) {
+                    presenter.hideOverflowMenu();
+                    return true;
+                }
+                presenter.showOverflowMenu();
                 return true;
         }
     }
@@ -96,4 +121,13 @@
         }
         return popup;
     }
+
+    /**
+     * Reports whether the overflow popup handed out by getPopup is currently showing. Only called
+     * for kind 1.
+     */
+    private boolean isOverflowShowing() {
+        ListPopup popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
 }
